Way points never count as passed while driving unless the shared-order data from the server says so. Once the car drives beyond a stop, that stop stays in the list of stops ahead with zero distance, and it is still returned as the next way point. After a reroute, the legs of the new path are handed out from the front of that list, so every stop gets the leg of the one after it. A path without way points also leaves the old route positions in place. Stops the car has driven beyond should be recognised as passed and drop out of the stops ahead. Each new path should only tie legs to the stops it still visits.

Today the class keeps the way points in route order, each with a passed flag, and two things give them meaning on a path. setPath records, per step, the index of the step's last route point in stepEndIndex, and gives each targeted stop the route point where its leg ends plus the cumulative length and time up to that step. updateStep takes the car's step and works out for every stop still ahead how much distance and time is left. The only place that ever sets the passed flag is updateWayPoints, from the state the server delivers for shared orders. Way points set through setWayLatLngs, setWayPois or setPoints start unpassed and nothing ever changes that.

The trouble shows as soon as the car leaves the step where a stop's leg ends. In updateStep, last < stepIndex gives distance and time 0, because the loop from stepIndex + 1 to last never runs. The stop stays unpassed, so getStepItems keeps returning it first and getNextWayPoint keeps returning it. The caller in the navigation utilities reads getStepItems right after updateStep, so it keeps seeing a stop at zero metres that the car already left behind.

The second symptom is worse. When a new path arrives, setPath chooses wayPoints if the index array covers all of them, and otherwise getStepItems. It then pairs the stops with the index array from the front. Take three stops A, B, C and a first path with stepEndIndex 10, 25, 40, 60 and wayPointIndex 10, 25, 40. A ends in step 0, B in step 1, C in step 2. With the car in step 1, A is behind it but still ahead by the flag. A reroute from the car now yields a path through B and C only, say wayPointIndex 12, 30. targets is getStepItems, so A, B, C. A gets 12, B gets 30, and C keeps 40, a route point of a path that no longer exists. Every remaining distance after that is wrong.

The third symptom is stale legs. When setPath gets a null wayPointIndex, it rebuilds stepEndIndex for the new path and returns. The end indexes of the old path stay on the stops, and updateStep reads them against the new step boundaries. The same happens to stops that the pairing loop never reaches.

So the fix has three parts. updateStep marks a stop passed once the car has left the step where its leg ends. setPath pairs legs with the stops the path actually visits. Every new path clears the legs of the previous one. These belong together: once updateStep marks stops passed from their end index, a stale end index would mark the wrong stop passed, so the reset is required before the marking is safe.

For marking, updateStep must know that its stepEndIndex and the stops' end indexes belong to the path the navigation is running on. It reads that path from navi.getNaviPath(), while the boundaries came from whatever path setPath last received. I keep that path in a new field when setPath runs. updateStep marks stops passed only when the live path is that same object and stepEndIndex is not empty. Otherwise the arithmetic stays as it is: a stop behind gets 0 and 0, as today, but keeps its flag. Without the empty check, a stop with an end index but no boundaries would give stepOf -1, which is below step 0, and the stop would be passed wrongly.

updateStep also returns the stops it marked passed in this call, in route order. The return type changes from void to a list. The existing call uses it as a plain statement, so it still compiles. A caller that wants to react to a stop being passed no longer has to diff two lists.

For pairing, I align the index array with the tail of the targets instead of the head. This rests on the assumption that a path is probably worked out from where the car is, so any stop it leaves out lies before the ones it visits. If targets has more stops than the array has entries, the leading surplus is marked passed. If the array is longer, which can happen when it includes stops that the server already reported passed, its leading surplus is ignored. In the example, the reroute with 12, 30 now gives B 12 and C 30. If updateStep already passed A, the targets are B and C directly. If the reroute came before updateStep noticed, A is left over at the front and is marked passed. When the array length equals wayPoints.size(), targets is still all the way points, nothing is skipped, and the pairing is exactly as before.

I thought about the other reading that the code suggests: leaving unpaired stops unpassed with no leg. But they would then sit at the head of getStepItems forever with no distance, which is the same complaint as now. A null wayPointIndex still returns early and passes nothing, because the documented meaning of null is that the path has no way points. That says nothing about which stops are behind.

The reset happens for every way point at the start of setPath, before the null check. It sets the end index to -1, which updateStep already treats as "no leg", and zeroes the total length and time, since those were cumulative along the old path. Passed stops are reset too; they are out of getStepItems, so this touches nothing that updateStep reads.

Marking a stop passed always goes through one small helper. It sets the flag and zeroes the remaining distance and time, so a passed stop never keeps a leftover countdown. I also add a public way to mark a given stop passed together with every stop before it. Route order means the car cannot have reached a stop while an earlier one is still ahead, and arrival callbacks can use this to mark stops passed explicitly. It finds the stop with indexOf, the same equality containsWayPoint uses, and returns false for a stop that is not among the way points. Alongside it comes a query for the passed stops in route order, so the split between ahead and behind can be read both ways.

Behaviour callers will notice: getStepItems and getNextWayPoint drop stops once the car has left their leg's last step on the tracked path, and after a reroute they drop the nearest stops the new path no longer visits. End indexes and totals no longer outlive their path. Paths whose array covers every way point, and stops still ahead in the current step or later, get the same numbers as today. In updateStep, a stop with last >= stepIndex still starts from retainDistance and retainTime and adds the following steps up to last.

Edge cases I checked. stepIndex past the last step passes every stop with a leg, which matches the car being at the end. A path with no steps leaves stepEndIndex empty, so nothing is passed. Passed stops never come back as unpassed, even if a later path runs through them again, because the server's passed state from updateWayPoints must not be undone by a local reroute. The caller should still check that setPath is given the same path object that the navigation later reports; otherwise stops are simply never passed automatically, the same as today.

A test should build a path with known step lengths and link coordinate counts, set three stops, and call setPath with full indexes. It then calls updateStep with the car one step past the first leg and checks that the first stop is returned and is no longer next. Next, setPath with two indexes should land on the second and third stops. A three-stop case where the reroute comes before updateStep should mark the first stop passed. setPath with null should leave every end index at -1. A live path different from the tracked one should give zeros but no passed flags.

@@ -16,13 +16,17 @@
 /**
  * The way points of the driver's order in route order, and how far each one still is. setPath
  * ties each way point to the route point where its leg ends, updateStep then works out the
- * remaining distance and time to every stop not yet passed.
+ * remaining distance and time to every stop not yet passed and marks passed the stops the car
+ * has driven beyond. A passed stop stays passed: it no longer counts as ahead, so the next way
+ * point and the legs of a later path belong to the stops still to come.
  */
 public class DriverTrack {
     private final List<StepItem> wayPoints = new ArrayList<>();
     private final Map<String, BitmapDescriptor> markerIcons = new HashMap<>();
     /** Per step of the current path, the index of its last route point. */
     private int[] stepEndIndex = new int[0];
+    /** The path stepEndIndex and the leg ends of the way points were worked out for. */
+    private AMapNaviPath trackedPath;
 
     /** The live list: removing from it removes the way point. */
     public synchronized List<StepItem> getWayPoints() {
@@ -48,6 +52,33 @@
             }
         }
         return ahead;
+    }
+
+    /** The stops the car has already passed, in route order. */
+    public synchronized List<StepItem> getPassedWayPoints() {
+        List<StepItem> passed = new ArrayList<>();
+        for (StepItem item : wayPoints) {
+            if (item.isPassed()) {
+                passed.add(item);
+            }
+        }
+        return passed;
+    }
+
+    /**
+     * Marks the stop as passed, together with every stop before it: the way points are in route
+     * order, so the car cannot have reached this one and still have the earlier ones ahead.
+     * Returns false when the stop is not among the way points.
+     */
+    public synchronized boolean markPassed(StepItem item) {
+        int index = wayPoints.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        for (int i = 0; i <= index; i++) {
+            pass(wayPoints.get(i));
+        }
+        return true;
     }
 
     public synchronized StepItem getNextWayPoint() {
@@ -184,10 +215,14 @@
 
     /**
      * A new path: wayPointIndex gives, for each way point the path runs through, the route point
-     * where its leg ends (null when the path has none).
+     * where its leg ends (null when the path has none). A path is worked out from where the car
+     * is, so when it runs through fewer stops than are ahead, the ones it leaves out are the
+     * nearest, already behind the car: they are marked passed. Stops the path does not run
+     * through keep no leg of an earlier path.
      */
     public synchronized void setPath(AMapNaviPath path, int[] wayPointIndex) {
         List<AMapNaviStep> steps = path != null ? path.getSteps() : null;
+        trackedPath = path;
         stepEndIndex = new int[steps == null ? 0 : steps.size()];
         int points = 0;
         for (int i = 0; i < stepEndIndex.length; i++) {
@@ -198,20 +233,30 @@
             points += stepPoints + (i == 0 ? 1 : 0);
             stepEndIndex[i] = points - 1;
         }
+        for (StepItem item : wayPoints) {
+            resetLeg(item);
+        }
         if (wayPointIndex == null) {
             return;
         }
         List<StepItem> targets = wayPointIndex.length == wayPoints.size() ? wayPoints : getStepItems();
-        for (int i = 0; i < targets.size() && i < wayPointIndex.length; i++) {
+        // the legs belong to the last stops of targets: those the path leaves out come first
+        int skipped = Math.max(0, targets.size() - wayPointIndex.length);
+        int offset = wayPointIndex.length - targets.size();
+        for (int i = 0; i < skipped; i++) {
+            pass(targets.get(i));
+        }
+        for (int i = skipped; i < targets.size(); i++) {
             StepItem item = targets.get(i);
-            int last = stepOf(wayPointIndex[i]);
+            int routePoint = wayPointIndex[i + offset];
+            int last = stepOf(routePoint);
             int length = 0;
             int time = 0;
             for (int s = 0; s <= last && s < steps.size(); s++) {
                 length += steps.get(s).getLength();
                 time += steps.get(s).getTime();
             }
-            item.setEndIndex(wayPointIndex[i]);
+            item.setEndIndex(routePoint);
             item.setTotalLength(length);
             item.setTotalTime(time);
         }
@@ -219,21 +264,36 @@
 
     /**
      * The car is in step stepIndex with retainTime (s) and retainDistance (m) left in it: sets the
-     * remaining distance and time of each stop ahead.
+     * remaining distance and time of each stop ahead. A stop whose leg ends in a step the car has
+     * already left is marked passed, as long as the navigation still runs on the path its leg was
+     * worked out for. Returns the stops this call marked passed, in route order.
      */
-    public synchronized void updateStep(AMapNavi navi, int stepIndex, int retainTime, int retainDistance) {
+    public synchronized List<StepItem> updateStep(AMapNavi navi, int stepIndex, int retainTime, int retainDistance) {
+        List<StepItem> passed = new ArrayList<>();
         AMapNaviPath path = navi != null ? navi.getNaviPath() : null;
         if (path == null || path.getSteps() == null) {
-            return;
+            return passed;
         }
         List<AMapNaviStep> steps = path.getSteps();
+        // a leg end says where the stop is only on the path setPath was given
+        boolean tracked = path == trackedPath && stepEndIndex.length > 0;
         for (StepItem item : getStepItems()) {
             if (item.getEndIndex() < 0) {
                 continue;
             }
             int last = stepOf(item.getEndIndex());
-            int distance = last < stepIndex ? 0 : retainDistance;
-            int time = last < stepIndex ? 0 : retainTime;
+            if (last < stepIndex) {
+                if (tracked) {
+                    pass(item);
+                    passed.add(item);
+                } else {
+                    item.setRemainingDistance(0);
+                    item.setRemainingTime(0);
+                }
+                continue;
+            }
+            int distance = retainDistance;
+            int time = retainTime;
             for (int s = stepIndex + 1; s <= last && s < steps.size(); s++) {
                 distance += steps.get(s).getLength();
                 time += steps.get(s).getTime();
@@ -241,6 +301,21 @@
             item.setRemainingDistance(distance);
             item.setRemainingTime(time);
         }
+        return passed;
+    }
+
+    /** The stop is behind the car: nothing is left to drive to it. */
+    private static void pass(StepItem item) {
+        item.setPassed(true);
+        item.setRemainingDistance(0);
+        item.setRemainingTime(0);
+    }
+
+    /** Forgets where the stop sat on an earlier path. */
+    private static void resetLeg(StepItem item) {
+        item.setEndIndex(-1);
+        item.setTotalLength(0);
+        item.setTotalTime(0);
     }
 
     /** The step that holds the route point. */
